Working out an age from an ID number is more expensive than it needs to be. Every call for a 15- or 18-character ID builds a date formatter and goes through a full text parse, even though the birth date is already there as plain digits. The check that decides whether to show the age dialog also reads the same stored flags several times in one call. Both run on the UI path, so they should be cheap. Ages, the -1 answers, the handling of odd dates and the dialog's behaviour must stay as they are.

There are two pieces of repeated work here, and both sit behind entry points that the UI calls. getAgeFromIdCard turns a few digits into an age by way of a string, a formatter, a Date and a Calendar. checkAgeCertify asks for the same two flags again and again within one call. The app's main activity, its welfare screens and its startup popup all go through checkAgeCertify. The ID card screen passes the text of its input field to getAgeFromIdCard, probably on the main thread and possibly as the user types, though that last point still has to be checked.

The ID path is the heavier of the two. For a 15-character ID the present code concatenates "19" with a substring, and for an 18-character ID it takes the substring directly. Either way it then constructs a new SimpleDateFormat with the pattern yyyyMMdd. Building that object means compiling the pattern and setting up a calendar and number format of its own. The parsed Date then goes to getAgeFromDate, which obtains another Calendar and breaks the Date back into year, month and day. Those are the same three numbers the ID spelled out at the start.

So the round trip through a Date adds nothing for an ordinary birthday. I can read the year, month and day straight from the characters and compare them with today's fields. One Calendar is still needed to learn today's date in the device's time zone, but the formatter, the parse, the Date and the temporary strings all go away.

The obvious alternative is to keep a single SimpleDateFormat in a static field. I decide against it. SimpleDateFormat is not safe to share between threads, and these are public static methods with no stated thread rule. A shared formatter would also keep the time zone it was created with, while Calendar.getInstance() follows the current default, so the two could disagree after the user changes zone. It would also keep the whole parse, which is most of what I want to avoid.

The catch is leniency. The comment beside the formatter states that an out-of-range month or day rolls over instead of failing, and that only unreadable text gives -1. Callers get those answers today, and I have no reason to alter them. The direct route therefore accepts only a date that names a real calendar day: month 1 to 12, and a day within that month's length, with leap years handled. Everything else, including any character that is not an ASCII digit, still goes to SimpleDateFormat with exactly the text it receives now.

Very old years need care too. The Java calendar switches from Julian to Gregorian rules during 1582, so 29 February 1500 is a real day there but not under the Gregorian leap rule. Nobody with an ID is that old, but an 18-character string can hold any four digits. I limit the direct route to 1583 and later, which also leaves year 0 to the formatter. The century prefix on a 15-character ID keeps that form in the 1900s, so it always clears the limit when its digits are readable.

There is a small trap in that prefix. If I read two year digits, got -1 for a bad character and then added 1900, the result would be 1899, which looks like a valid year. Passing 19 as the starting value of the digit reader avoids this: the two digits are appended to it, so 19 followed by 90 gives 1990, and a bad character still returns a bare -1. That falls below the year limit and sends the ID to the formatter.

Take an 18-character ID with 19900515 at positions 6 to 13, checked on 10 June 2024. Today the substring is parsed to 15 May 1990, broken into fields again, and the answer is 2024 minus 1990, which is 34, because June is past May. With direct reading the year is 1990, the month 5 and the day 15. That is a real day, so the same rule receives 1990, 4 and 15, with the month counted from zero as Calendar does, and gives 34. A 15-character ID with 900515 in its date positions ends at the same numbers.

Now take 19901301 in the same positions. The lenient parse reads month 13 as January of the following year, so the birthday becomes 1 January 1991 and the age on 10 June 2024 is 33. Under the new lines month 13 fails the calendar-day check, the same eight characters go to the same formatter, and the answer is still 33. Had I let such dates through the direct route, the subtraction would have started from 1990, and although 19901301 itself would still count to 33, 19901315 checked on 10 January 2024 would have given 33 instead of 32.

Future dates must keep giving -1. getAgeFromDate tests this by comparing instants before it looks at any field. On the direct route there is no instant, but the year count already carries the information. A birthday after today always counts to -1 or lower: 20 June 2025 seen from 10 June 2024 is minus one for the year and one less because the day is still ahead, so -2. Clamping at -1 restores the present answer. A birthday that is today counts to 0, which matches the present result because midnight today is not later than now.

For the direct route and the Date route to agree, they should share one statement of the birthday rule. I let the existing comparison become the body of a small private method that takes today's fields and the birthday's fields, and getAgeFromDate returns its result after its own future check. The public signatures stay as they are, so callers compile unchanged. The file's opening description says every ID goes through a parsed Date, which stops being true, so it has to be reworded as well.

One corner is not bit-for-bit the same. A few time zones have at some point skipped an entire local day, and a lenient parse of such a day lands on the next one, whereas reading the digits keeps the written day. The age could differ only on the anniversary of that missing date, and only for an ID bearing a day that did not occur in the device's zone. I accept that instead of adding a zone lookup to every call.

In checkAgeCertify, the log call evaluates isAgeCertified() and isVerificationEnabled(), and the condition may evaluate both again. When a dialog has to be built, the verification flag is read a third time for its constructor. That makes five preference reads where two are enough. I read each flag once into a local and use it for the log, the condition and the constructor. Keeping the values in static fields would save more, but the stored flags could then change without this class noticing, so I stay within a single call. It also means the logged values are the ones the decision uses.

A test should compare the direct route with the formatter route over a spread of dates: the day before, on and after a birthday, 29 February in leap and ordinary years, and 31 April. It should also pin a month of 00 and of 13, a letter among the date digits, a future day in this year and in a later one, both ID lengths, and a length that is neither and returns -1. Since the methods read the clock themselves, such a test has to build its inputs relative to today. For the dialog check, confirming that the shown and not-shown cases still return true and false is enough.

@@ -2,9 +2,9 @@
  * Decides whether the age-certification dialog must be shown, and computes ages from ID numbers or
  * birth dates. checkAgeCertify reads the login flag and two integer flags in the "catAgeCertity"
  * preferences, then either shows one shared dialog or dismisses it. setAgeCertified writes the
- * flag that isAgeCertified reads. getAgeFromIdCard cuts the birth date out of a 15- or
- * 18-character ID and passes the parsed Date to getAgeFromDate, which returns -1 for dates in the
- * future.
+ * flag that isAgeCertified reads. getAgeFromIdCard reads the birth date of a 15- or 18-character
+ * ID straight from its digits; only a date that is not an ordinary calendar day is parsed into a
+ * Date and passed to getAgeFromDate. Both ways return -1 for dates in the future.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     private static WeakReference<Context> ageDialogContext;
 
     /**
+     * First birth year read straight from the digits of an ID. Earlier years are left to
+     * SimpleDateFormat, whose calendar switches from Julian to Gregorian rules during 1582.
+     */
+    private static final int FIRST_DIRECT_YEAR = 1583;
+
+    /**
      * 验证身份证是否合法
      */
     public static boolean isIdCardValid(String idCard) {
@@ -49,13 +55,16 @@
      */
     public static boolean checkAgeCertify(Context context, AgeCertifyListener ageCertifyListener) {
         boolean isLogin = (boolean) UserInfoHolder.getValue(AppInitializer.getInstance().getApplication(), "isLogin", false);
-        Logger.debug("TAG", "检验是否显示年龄认证", isLogin, isAgeCertified(), isVerificationEnabled());
-        if (isLogin && !isAgeCertified() && isVerificationEnabled()) {
+        // Each flag is a preference read, so both are read once and used for the whole call.
+        boolean isCertified = isAgeCertified();
+        boolean isVerificationOn = isVerificationEnabled();
+        Logger.debug("TAG", "检验是否显示年龄认证", isLogin, isCertified, isVerificationOn);
+        if (isLogin && !isCertified && isVerificationOn) {
             Context dialogContext = ageDialogContext == null ? null : ageDialogContext.get();
             // A new dialog is built when none exists or when the context differs, by identity,
             // from the one it was built with.
             if (ageDialog == null || dialogContext != context) {
-                ageDialog = new AgeCertifyDialog(context, isVerificationEnabled());
+                ageDialog = new AgeCertifyDialog(context, isVerificationOn);
                 ageDialogContext = new WeakReference<>(context);
             }
             // A null listener leaves in place whatever listener an earlier call set on the reused
@@ -112,18 +121,32 @@
      */
     public static int getAgeFromIdCard(String idCard) {
 
-        String date = null;
-        // A 15-character ID holds a six-digit yyMMdd date at positions 6 to 11, so "19" is
-        // prefixed to make yyyyMMdd. An 18-character ID holds the full yyyyMMdd at positions 6 to
-        // 13; "19900515" there yields 15 May 1990.
+        int year;
+        int monthStart;
+        // A 15-character ID holds a six-digit yyMMdd date at positions 6 to 11, so 19 is put in
+        // front of the year. An 18-character ID holds the full yyyyMMdd at positions 6 to 13;
+        // "19900515" there yields 15 May 1990.
         if (idCard.length() == 15) {
-            date = "19" + idCard.substring(6, 12);
+            year = readDigits(idCard, 6, 8, 19);
+            monthStart = 8;
         } else if (idCard.length() == 18) {
-            date = idCard.substring(6, 14);
+            year = readDigits(idCard, 6, 10, 0);
+            monthStart = 10;
         } else {
             return -1;
         }
-
+        int month = readDigits(idCard, monthStart, monthStart + 2, 0);
+        int day = readDigits(idCard, monthStart + 2, monthStart + 4, 0);
+        if (isCalendarDay(year, month, day)) {
+            // Calendar counts months from 0, the ID counts them from 1.
+            return getAgeFromBirthday(year, month - 1, day);
+        }
+
+        // Any other date is rare and takes the slow way, as yyyyMMdd text.
+        String date = idCard.substring(6, monthStart + 4);
+        if (idCard.length() == 15) {
+            date = "19" + date;
+        }
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
         // instead of failing. Only text it cannot read at all raises ParseException and gives -1.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -134,6 +157,40 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Appends the digits from start up to, but not including, end to the number in prefix.
+     *
+     * @return -1 when any of those characters is not an ASCII digit
+     */
+    private static int readDigits(String text, int start, int end, int prefix) {
+        int value = prefix;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Whether the numbers name a real day that needs no rolling over. The month counts from 1.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < FIRST_DIRECT_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            daysInMonth = isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return day >= 1 && day <= daysInMonth;
     }
 
     /**
@@ -152,6 +209,27 @@
         int yearBirthday = calendar.get(Calendar.YEAR);
         int monthBrithday = calendar.get(Calendar.MONTH);
         int dayOfMonthBirthday = calendar.get(Calendar.DAY_OF_MONTH);
+        return countYears(yearNow, monthNow, dayOfMonthNow,
+                yearBirthday, monthBrithday, dayOfMonthBirthday);
+    }
+
+    /**
+     * Age today for a birthday given as calendar fields, or -1 when it lies in the future. The
+     * month counts from 0, as in Calendar.
+     */
+    private static int getAgeFromBirthday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int age = countYears(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), year, month, dayOfMonth);
+        // A birthday after today always counts to -1 or lower, one that is today to 0.
+        return Math.max(-1, age);
+    }
+
+    /**
+     * Full years from the birthday to the current day. Both months count from the same base.
+     */
+    private static int countYears(int yearNow, int monthNow, int dayOfMonthNow,
+                                  int yearBirthday, int monthBrithday, int dayOfMonthBirthday) {
         // The year difference drops by one while this year's birthday is still ahead, meaning an
         // earlier month, or the same month with an earlier day. Born 20 June 2000 and checked on
         // 10 June 2024: 2024 - 2000 = 24, same month, 10 < 20, so the result is 23.
